Rework how the picker's folder list is put together. Today the all-images folder sits in the same collection as the real buckets, under id -1. A device bucket whose id is also -1 is merged into it: its images appear twice and it has no folder of its own. Folders with equal image counts also come out in an arbitrary order.

Each bucket should get its own folder whatever its id. The all-images folder should hold every image once and always come first. Buckets should follow by image count, largest first, with ties going to the folder with the newest image.

The present code keeps one map from folder id to `ImageFolder` and uses it for two different things. It first puts the synthetic all-images folder under -1, built with the whole `items` list. Then it walks the items, looks up each `getBucketId()` in the same map, and adds the item to whatever folder it finds. At the end it copies `folderMap.values()` into a list and sorts that list by image count.

Sharing the map is the root of the first problem. A bucket id is a plain int that comes with the media item, and nothing in these lines keeps it away from -1. When an item carries that id, the lookup does not return null, so no bucket folder is created. The item is added to the all-images folder, which already contains it. The loop reads `size` once before it starts, so it still terminates, but the result is wrong.

Take three items, newest first: A in bucket -1, B in bucket 7, C in bucket -1. Under the present lines the all-images folder starts with A, B, C and then receives A and C again, so it holds five entries. Bucket 7 holds one, and there is no folder for the other bucket. `ImageFolder` probably keeps the list it is given, in which case the caller's `items` grows to five as well. With the buckets grouped separately, the result is all images with A, B, C, then bucket -1 with A and C, then bucket 7 with B, and `items` keeps its three entries.

The second problem is ordering. `Collections.sort` is stable, so folders with equal counts keep the order in which `folderMap.values()` delivers them, and for a `HashMap` that depends on hashes. Suppose bucket 5 has the newest image, bucket 3 has an older one, and each has only that one. The small map yields 3 before 5, so the user sees all images, 3, 5. The more recently used folder should come first, giving all images, 5, 3.

The all-images folder has a milder form of the same weakness. If every image is in one bucket, both folders have the same count and the comparison does not separate them. In practice the hash of -1 happens to land in the first slot of the map, so the folder does come out in front, but no line says that it must. I want its position to follow from how the list is built.

I therefore take the all-images folder out of the map altogether. `groupByFolder` builds it, adds it to the result, and appends the bucket folders, which come from a private helper that owns the map and the count sort. Choosing another reserved id, such as `Integer.MIN_VALUE`, would only move the collision, and it would change the id that the picker gets for the all-images folder. That id stays -1.

For the ties I do not need to compare dates. The items are already sorted newest first when the helper runs, so the first time a bucket turns up is at its newest image. A `LinkedHashMap` keeps that order of first appearance, and putting the same key again on later items does not move it. The stable sort by count then leaves equal folders in exactly the order I want. Extending the comparator with a date would mean reading the first image of each folder again for information the insertion order already carries.

`MediaLoadTask` passes a list and takes back a `List<ImageFolder>`, and the signature stays as it is. The list is still sorted in place, and the all-images folder is still constructed with that same list. The helper only adds to the fresh lists of bucket folders, so a for-each loop over `items` is safe and the separate `size` variable has no further purpose. One thing still has to be checked: a real bucket with id -1 now has the same id as the all-images folder, so any picker code that tells folders apart by id alone would confuse the two. The description at the top and the return documentation have to state the new order.

A test should pin down the three-item case, checking the counts 3, 2 and 1 and that the input list does not grow. It should also cover two equal buckets where the newer one has the higher id, and a single bucket, where the all-images folder must be first and both folders have the same count.

@@ -1,7 +1,9 @@
 /*
  * Groups media images into folders for the picker. The input list is sorted newest first in place.
  * Every item then goes into a synthetic all-images folder and into the folder for its bucket id.
- * The folders are finally ordered by image count, largest first.
+ * The all-images folder is kept apart from the bucket folders and always comes first in the result.
+ * The bucket folders follow, ordered by image count, largest first. Folders with equal counts are
+ * ordered by their newest image.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,14 @@
      *
      * @param context Function context.
      * @param items Input list.
-     * @return Returns the grouped list.
+     * @return Returns the grouped list. The folder with all images comes first, followed by one folder
+     *         per bucket, largest first. Buckets of equal size are ordered by their newest image.
      */
     public static List<ImageFolder> groupByFolder(Context context, List<ImageItem> items) {
         // Null or empty input returns an empty list; the items.get(0) below would otherwise fail.
         if (ImageUtils.isEmpty(items)) {
             return new ArrayList<>();
         }
-        Map<Integer, ImageFolder> folderMap = new HashMap<>();
         // Sorts the caller's own list by date taken, descending. This makes items.get(0) the
         // newest image, which becomes the all-images cover.
         Collections.sort(items, new Comparator<ImageItem>() {
@@ -49,10 +51,26 @@
         // folder id -1 holds all images
         ImageFolder allFolder = new ImageFolder(-1,
             context.getString(R.string.mlkit_bcr_all_media), items.get(0).getPath(), items);
-        folderMap.put(-1, allFolder);
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ImageItem item = items.get(i);
+        List<ImageFolder> bucketFolders = groupByBucket(items);
+        // The all-images folder never shares a map with the buckets, so a bucket whose id happens
+        // to be -1 still gets a folder of its own.
+        List<ImageFolder> folders = new ArrayList<>(bucketFolders.size() + 1);
+        folders.add(allFolder);
+        folders.addAll(bucketFolders);
+        return folders;
+    }
+
+    /**
+     * group image by bucket id.
+     *
+     * @param items Input list, already sorted newest first.
+     * @return Returns one folder per bucket, largest first, equal sizes ordered by newest image.
+     */
+    private static List<ImageFolder> groupByBucket(List<ImageItem> items) {
+        // Keeps the buckets in the order in which they are first seen. The items are sorted newest
+        // first, so this is the order of each bucket's newest image.
+        Map<Integer, ImageFolder> folderMap = new LinkedHashMap<>();
+        for (ImageItem item : items) {
             int key = item.getBucketId();
             ImageFolder folder = folderMap.get(key);
             if (folder == null) {
@@ -63,6 +81,8 @@
             folder.getImages().add(item);
             folderMap.put(key, folder);
         }
+        // Collections.sort is stable, so folders with equal counts stay in the map's order and the
+        // one with the newest image comes first.
         List<ImageFolder> result = new ArrayList<>(folderMap.values());
         Collections.sort(result, new Comparator<ImageFolder>() {
             @Override
